The Wi-Fi security card shows the network that was current when its state was last refreshed. If the device joins another network, or loses Wi-Fi, while the card is on screen, the card keeps the old name and verdict until the host asks for a new state. The card should follow such changes by itself while it is attached, and catch up shortly after it is attached again. A burst of connection events should lead to one update, and an unchanged network to none. A detached card must not react. The exposed score may then change without a host call.

The card separates reading from drawing. refreshState reads the SSID, stores a score, which is -1 when Wi-Fi is not connected, and marks the display as stale. refreshDisplay then turns those values into texts and animation visibility. The comment on needsRefresh says that the texts are rebuilt once per state refresh, so after the first draw, a draw without a new refreshState changes nothing on screen.

The weakness is that attachView ends with refreshDisplay and does not read the state again. Nothing in the attach path listens for network changes either. The card therefore depends on somebody calling refreshState at the right moment. The host probably does that at certain points of its own lifecycle, but a user can switch networks from the system panel without any of those points being reached.

This matters more here than on most cards, because the content is a judgement about one particular network. A verdict that belongs to the previous network is misleading next to the network the device is really using. The same holds when Wi-Fi drops, since the card still names a connection that no longer exists.

Android announces these changes with WifiManager.NETWORK_STATE_CHANGED_ACTION, so I register a BroadcastReceiver for that action while the card is attached. The alternative is to poll WifiHelper on a timer, but that costs work when nothing happens and still reacts late. A ConnectivityManager callback would also work. However, it reports on networks in general and delivers its calls on another thread by default, whereas the broadcast is specific to Wi-Fi and arrives on the main thread, where the views must be touched.

One handover can produce several broadcasts: disconnected, connecting, obtaining an address, connected. Refreshing on each of them would make the card flicker through a disconnected state. onReceive therefore only schedules a check 500 ms ahead and cancels the one already pending. If broadcasts arrive at 0, 200 and 450 ms, only the last scheduled check survives, and it runs at about 950 ms.

The check itself does not trust the broadcast contents. It asks WifiHelper for the SSID and the connection state, in the same way as refreshState does, and compares both with the values that refreshState recorded. Only a difference leads to refreshState followed by refreshDisplay. This avoids the NetworkInfo extra, which is deprecated, and it keeps a single definition of "connected" in the card.

Take a card that was refreshed on a network named Home with a score of 3, after which the device joins Cafe, whose score is 0. Under the present lines the stored score stays 3 until someone calls refreshState. Under the new lines checkedSsid is "Home" and the check reads "Cafe", so refreshState stores 0 and the following refreshDisplay draws from that value.

Now take the same card on Home when Wi-Fi is switched off. Today the score of 3 stays in place. With the change, checkedConnected is true while the check reads false, so the state is refreshed and the score becomes -1. If the connection merely drops and returns to Home within the settling time, both comparisons are equal when the check runs, and neither method is called.

Two access points that share a name count as the same network in this comparison. That is acceptable, because readWifiScore takes only the SSID, so the lookup would be made with the same argument anyway. The same reasoning covers a device on which the name cannot be read and every network yields the same value. A score that changes for an unchanged network, for example after a scan, still needs a refreshState call from outside, as it does now.

Reattaching needs no special case. The action is a sticky broadcast, so registering the receiver also delivers the latest known state. That delivery schedules a check, and the comparison reveals whether the network changed while the card was detached. On a first attach right after the host has called refreshState, the same check finds equal values and does nothing. The receiver also cannot run in the middle of attachView, because its delivery goes through the main looper.

The lifetime of the receiver deserves care. I register it with activity.context and keep that context in watchedContext, because unregisterReceiver must be called on the same context that did the registering. The field doubles as the marker for being registered, so a second start or a stray stop is harmless. The application context would avoid storing anything, but a card that is never detached would then keep its activity alive through the receiver.

In detachView I stop following the network first, before the part that the existing comment describes as skipped for a card that is not shown. The order ensures that no path through the method leaves the receiver behind. Stopping also removes a pending check, and the check returns early when watchedContext is null. A change that happens just before a detach therefore cannot touch the card afterwards.

In refreshState the connection state moves into a local variable, so that the recorded value is exactly the one that decides between a real score and -1. Two separate reads could disagree during a handover, and the card would then remember a state that its score does not match. The method asks WifiHelper for the connection state once, as before. What a caller can notice is that the score and the drawn texts may now change while the card is attached, without a call of its own.

Tests should pin down the comparison and the lifetime, preferably with a controllable main looper and a replaceable WifiHelper. One test sends three broadcasts within the settling time after an SSID change and expects a single refreshState. Another sends a broadcast with the network unchanged and expects none, and a third detaches the card while a check is pending and expects no read at all. It is also worth checking that the manifest holds the Wi-Fi state permission, which WifiHelper probably needs already.

@@ -4,11 +4,20 @@
  * getLicenseInfo() in securityLevel (-1 when Wi-Fi is not connected) along with whether the SSID
  * is flagged, and marks the display as stale. attachView inflates the binding once, wires the
  * button click and adds the view; refreshDisplay then turns the health level derived from those
- * fields into texts and animation visibility. detachView removes the view again, and most methods
- * also call helpers that update counters and log through DebugLog.
+ * fields into texts and animation visibility. While the card is attached, a receiver for Wi-Fi
+ * changes repeats both steps once the SSID or the connection state differs from the last refresh.
+ * detachView stops the receiver and removes the view again, and most methods also call helpers that
+ * update counters and log through DebugLog.
  */
 package app.sollefen.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +49,12 @@
         var debugEnabled3 = false
 
         /**
+         * Quiet time in milliseconds after the last Wi-Fi broadcast before the network is compared.
+         * A handover sends several broadcasts in a row, and only the final state is of interest.
+         */
+        private const val NETWORK_SETTLE_MS = 500L
+
+        /**
          * Does nothing unless debugEnabled3 is set. Then i and 0xFF equals 1 only at i = 1, so w
          * gets one step and h gets three, logging 210 × 230 = 48300.
          */
@@ -92,6 +107,32 @@
      * clears it, so the texts are rebuilt once per state refresh.
      */
     var needsRefresh = true
+
+    /**
+     * SSID and connection state that the current score belongs to. refreshState records both, and
+     * refreshIfNetworkChanged compares them with what the device reports now.
+     */
+    private var checkedSsid: String? = null
+    private var checkedConnected = false
+
+    /**
+     * The context networkReceiver is registered with, or null while the card does not follow the
+     * network. Unregistering has to go through the same context.
+     */
+    private var watchedContext: Context? = null
+    private val networkHandler = Handler(Looper.getMainLooper())
+    private val networkCheck = Runnable { refreshIfNetworkChanged() }
+
+    /**
+     * Only schedules the check. Each broadcast replaces the pending one, so a burst of them ends in
+     * a single comparison.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            networkHandler.removeCallbacks(networkCheck)
+            networkHandler.postDelayed(networkCheck, NETWORK_SETTLE_MS)
+        }
+    }
 
     /**
      * At the initial seedValue of 0 this returns at once. For any other value it resets to
@@ -263,7 +304,47 @@
         mixPoints()
     }
 
+    /**
+     * Registers networkReceiver unless that has already happened. The action is sticky, so this
+     * also delivers the latest state and catches a change made while the card was detached.
+     */
+    private fun startFollowingNetwork() {
+        if (watchedContext != null) return
+        val context = activity.context
+        context.registerReceiver(
+            networkReceiver,
+            IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION),
+        )
+        watchedContext = context
+    }
+
+    /**
+     * Unregisters networkReceiver and drops a pending check. Does nothing when the card does not
+     * follow the network.
+     */
+    private fun stopFollowingNetwork() {
+        val context = watchedContext ?: return
+        watchedContext = null
+        context.unregisterReceiver(networkReceiver)
+        networkHandler.removeCallbacks(networkCheck)
+    }
+
+    /**
+     * Reads the state again and redraws, but only if the SSID or the connection state differs from
+     * what refreshState recorded last.
+     */
+    private fun refreshIfNetworkChanged() {
+        if (watchedContext == null) return
+        val ssid = WifiHelper.instance.getSsid(activity.context, true)
+        val connected = WifiHelper.instance.isWifiConnected(activity.context)
+        if (ssid == checkedSsid && connected == checkedConnected) return
+        refreshState()
+        refreshDisplay()
+    }
+
     override fun detachView(container: ViewGroup) {
+        // Comes first so that no path through this method leaves the receiver registered.
+        stopFollowingNetwork()
         accumulateValue()
         // A card that is not shown has nothing in the container, so removal and super.detachView
         // are skipped.
@@ -285,7 +366,11 @@
         needsRefresh = true
         val ssid = WifiHelper.instance.getSsid(activity.context, true)
         accumulateValue()
-        val score = if (WifiHelper.instance.isWifiConnected(activity.context)) {
+        // Recorded from the same reads that decide the score, so the two cannot disagree.
+        val connected = WifiHelper.instance.isWifiConnected(activity.context)
+        checkedSsid = ssid
+        checkedConnected = connected
+        val score = if (connected) {
             computeRetry()
             getLicenseInfo().readWifiScore(ssid)
         } else -1
@@ -316,6 +401,7 @@
             container.addView(binding!!.container)
             mixPoints()
             super.attachView(container)
+            startFollowingNetwork()
         }
         refreshDisplay()
     }
